The history lookup for calculation rule conditions always hands back every entry the list manager finds. A rule condition with a long change history makes each call return and serialise the whole list, even when the caller only wants the recent entries. Deployments should be able to cap how many history entries one call returns, keeping the entries in the order the manager gives them. Without a configured cap, behaviour must stay exactly as it is today. Invalid or non-positive settings should mean "no cap". The single-condition lookup is not affected.

Today `queryCalculationRuleConditionHistory` wraps the order in a `ProdcoreQueryCallBack`. Its `checkParams` logs the order at debug level and runs `CommonValidator.doCommonValidate(order)`. Its `process` returns `calculationRuleConditionListQueryManager.doAction(order)` as it stands. The comment there says the list is returned unchanged. Nothing in the facade bounds its size, so the caller gets as many entries as the manager finds.

The gap is about what this facade serves. The single lookup returns one `CalculationRuleCondition`. The history returns a `List` of the same model, and that list can grow with every change made to a rule condition. The facade is the place where the outgoing result is put together. It is also the only place in this class that knows it is answering a history request rather than a single lookup. So a cap belongs here and not in the shared template.

I want the cap to be a deployment setting, not something a caller puts into the order. `CalculationRuleConditionQueryOrder` is shared with the single lookup and is defined elsewhere. Adding a field to it would change a type other code depends on. It would also mean validating a field that means nothing for the single query. The class is already wired by Spring through `@Autowired` fields, so a plain `historyMaxSize` int property with a setter fits how it is configured. The property can be set from bean configuration without touching the interface `CalculationRuleConditionQueryFacade`. The field defaults to 0, and every value of 0 or below means "no cap". An unconfigured bean then behaves exactly as now.

The trimming goes into a small private helper, `limitHistory`, which `process` calls around the manager's result. It returns its input untouched in three cases: the list is null, the cap is not positive, or the list already fits. I keep the null case as it is on purpose. The current comment says an empty or null list is not turned into an error. Changing null into an empty list would be a separate change in behaviour that nobody asked for. Only when the list is longer than the cap does the helper return the first `historyMaxSize` entries. "First" means the order the manager returns. I do not re-sort, because this class knows nothing about which field of `CalculationRuleCondition` would define recency. Whoever sets the cap has to rely on the manager's ordering, and I say so in the field's Javadoc.

For the trimmed case I copy `history.subList(0, historyMaxSize)` into a new `ArrayList` instead of returning the sublist view. A view keeps the whole backing list alive. It is also not `Serializable`. A facade result probably travels over a remote call, so the view could fail there even though a full `ArrayList` passes. The copy needs `java.util.ArrayList` imported next to `java.util.List`. I use explicit type arguments, matching the pre-lambda style of the anonymous callbacks. When trimming happens I write one debug line through `LogUtils.debug(LOGGER, ...)`, the same way `checkParams` logs. That way someone reading logs can tell why a caller got fewer entries than exist.

Two examples. With no cap set, the manager returns 12 entries: the present code returns those 12, and the new code returns the same list instance with 12 entries. With `historyMaxSize` set to 5 and the same 12 entries, the present code still returns 12, while the new code returns a fresh list of 5 holding the manager's first five in order. With the cap at 5 and only 3 entries, both return the manager's own list of 3. A null from the manager comes back as null in both.

The single lookup is untouched: `queryCalculationRuleCondition` still calls `calculationRuleConditionQueryManager.doAction(order)` directly, and the cap is read only on the history path. Validation and the debug log of the order in `checkParams` stay the same for both methods. The helper throws nothing beyond what `subList` could throw, and it cannot throw given the size check before it. So the error results the template produces come only from the same places as before.

Some comments become false or incomplete and need mending. The class header says nothing is written back to the order before the manager runs. That stays true, but it should now mention that the history result may be shortened afterwards. The Javadoc on the history method should say the same. The inline comment in `process` claims the list is returned unchanged, and it has to say when that is no longer so.

A test should pin down five things. With the cap unset, the facade returns the very instance the list manager returns. With the cap at 5 and a 12-entry list, the result has size 5, equals the first five entries in order, and is a separate `ArrayList`. A cap equal to the list size returns the original list. A negative cap behaves like no cap. A null list from the manager still comes back as null inside a successful `Result`. The single lookup should also be checked to behave the same whatever the cap.

I considered putting the cap into the list manager. But that manager is probably shared with other entry points, and its contract is to return what it finds. Trimming there would quietly change results for every caller. Keeping it in the facade, next to where the `Result` is built, ties the limit to this public history query alone.

@@ -3,7 +3,7 @@
  * Both wrap the same CalculationRuleConditionQueryOrder in an anonymous ProdcoreQueryCallBack for
  * ProdcoreQueryTemplate, where checkParams logs and validates the order and process hands it to
  * one manager. Unlike the config facades, nothing is written back to the order before the manager
- * runs.
+ * runs. The history result may afterwards be shortened to a configured maximum number of entries.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -18,6 +18,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationRuleConditionListQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationRuleConditionQueryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +44,13 @@
     @Autowired
     private CalculationRuleConditionListQueryManager calculationRuleConditionListQueryManager;
 
+    /**
+     * Maximum number of history entries returned by one history query. Entries beyond it are
+     * dropped from the end of the list in the order the list manager returns them. Zero or a
+     * negative value means no cap, which is the default.
+     */
+    private int historyMaxSize = 0;
+
     @Override
     public Result<CalculationRuleCondition> queryCalculationRuleCondition(final CalculationRuleConditionQueryOrder order) {
         return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<CalculationRuleCondition>() {
@@ -65,7 +73,8 @@
 
     /**
      * History is served by the list manager, so its result is a List of the same model type the
-     * single query returns.
+     * single query returns. When historyMaxSize is positive, at most that many entries are
+     * returned.
      */
     @Override
     public Result<List<CalculationRuleCondition>> queryCalculationRuleConditionHistory(final CalculationRuleConditionQueryOrder order) {
@@ -80,11 +89,31 @@
 
             @Override
             public List<CalculationRuleCondition> process() throws Throwable {
-                // The manager's List is returned unchanged; an empty or null list is not turned
-                // into an error here.
-                return calculationRuleConditionListQueryManager.doAction(order);
+                // An empty or null list is not turned into an error here; a longer list is only
+                // shortened when a history cap is configured.
+                return limitHistory(calculationRuleConditionListQueryManager.doAction(order));
             }
         });
     }
 
+    /**
+     * Caps the history list at historyMaxSize entries, keeping the manager's order. The list is
+     * returned as it is when it is null, when no cap is configured or when it already fits.
+     */
+    private List<CalculationRuleCondition> limitHistory(List<CalculationRuleCondition> history) {
+        if (history == null || historyMaxSize <= 0 || history.size() <= historyMaxSize) {
+            return history;
+        }
+        LogUtils.debug(LOGGER, "CalculationRuleConditionQueryFacade.queryCalculationRuleConditionHistory truncated from "
+                               + history.size() + " to " + historyMaxSize + " entries");
+        return new ArrayList<CalculationRuleCondition>(history.subList(0, historyMaxSize));
+    }
+
+    /**
+     * Sets the maximum number of history entries returned; zero or a negative value disables the cap.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        this.historyMaxSize = historyMaxSize;
+    }
+
 }
